The SSO provider info class is hard to read because it says everything several times. Types are written out with their full package even where they are unambiguous, including the class's own name inside itself. Every accessor, marshalling and validation method repeats its signature in a comment after the closing brace, and their descriptions only echo the method name. Please make the class state each thing once, with descriptions that say what the methods do. This is tidying only: method names, parameters, declared exceptions, XML handling, serialization and results must stay exactly as they are for callers.

This class is a small bean with four strings and a handful of Castor entry points, yet it takes real effort to read. The effort comes from repetition, not from logic. For getProviderDomain, the name appears in the Javadoc, in the signature and again after the closing brace, all around a body that is one return statement. The other accessors follow the same pattern.

The second source of noise is qualification. Marshaller and Unmarshaller are already imported, while ValidationException, MarshalException and Validator from the same Castor package are written out in full wherever they occur. A reader could reasonably wonder whether the mixture means something, such as two different exception types. It does not: they all live in org.exolab.castor.xml, and the file simply follows two habits at once.

The worst case is unmarshal. The class spells out its own package-qualified name as the return type, in the cast, in the class literal and once more in the trailing comment. All four mean SSOProviderInfo, which is the class we are already inside. With the short name, the signature and the return statement each fit on one line, and it becomes obvious at a glance that the cast and the class literal agree.

The trailing comments are more than clutter, because they are copies that nothing checks. If someone alters a parameter type, the comment after the brace goes on stating the old one and no tool complains. Keeping them and merely shortening the types inside them would preserve that hazard. The methods are only a few lines long, so a marker for which brace closes what buys nothing, and I drop them all.

The Javadoc needs a different treatment. A sentence such as "Method getProviderKey" carries no information, but removing it outright would leave the public methods undocumented. I replace the echo with a short statement of purpose: which value a getter returns, which value a setter sets, and what the marshal, unmarshal and validate methods do. The provider name field has the same flaw, since its comment is just a reference to itself, so it gets wording to match the other three fields.

I do consider going further. Four getter and setter pairs look like something a generic holder or a map could absorb, but that would be the wrong kind of simplification here. Callers use the class as a plain bean: the internal web service implementation constructs one and fills it through setSSOProviderID, setSSOProviderName, setProviderDomain and setProviderKey. Castor probably also discovers the properties through these accessors. The public shape therefore has to stay, and what can go is only the text around it.

The two marshal overloads also look like candidates for merging, since each makes a single call to Marshaller.marshal. They take different sinks, though, and declare different exceptions: the ContentHandler form includes IOException and the Writer form does not. Folding them together would either widen the Writer signature and break callers at compile time, or require a wrapper longer than what it replaces. I leave both delegations alone and keep each throws clause with the same types in the same order.

isValid stays a try around validate that turns a ValidationException into false. Only the type in the catch clause becomes the imported name. It still catches exactly that exception, so an unchecked failure from Castor propagates as it does now. I resist broadening the catch, because that would change results under the cover of tidying. The inline remark that the exception detail is discarded remains accurate and stays where it is.

Serialization deserves a moment of care. The class is Serializable and its field block declares no serialVersionUID, so the default identifier is derived from the class's shape: its name, interfaces, fields and non-private members. Importing a type does not alter that shape, because String and java.lang.String are the same type. Introducing a new public or package-level helper would alter it, and so would renaming a field. This is a strong reason to confine the work to how existing members are written and to create no member at all.

The one technical risk in shortening names is that a simple name resolves to something else. For the explicitly imported types, a single-type import takes precedence over any class of the same name in this package, so Validator or Reader cannot be hijacked. String is different, because java.lang is imported only on demand and a String class in the schema package would win. There is probably no such class, but it still has to be checked, and a quick look at the package settles it.

A concrete value shows that accessors are unaffected. Today, calling setProviderDomain with "example.org" assigns that string to the field, and getProviderDomain then returns "example.org". After the change the same assignment and the same return statement run, so the result is the same string. An instance whose domain was never set returns null from the getter, both now and afterwards, since no default is introduced.

The Castor path works out the same way. Given a reader over a well-formed document for this type, unmarshal today passes the SSOProviderInfo class and the reader to Unmarshaller and casts the result. The shortened line passes the same class object and the same reader and casts to the same type. Given malformed XML, whatever MarshalException the call raises still leaves the method, because nothing around it catches anything.

For callers, nothing should need touching. The service interface and its support class both declare getSSOProviders as returning an array of SSOProviderInfo, and the class keeps its package, name and deprecation. The imports now cover the java.io types, the remaining Castor types and the SAX ContentHandler, and each one is used in the class header, a signature or a body. None of them is a new dependency, since the class refers to all of these types already.

A test for this has little new to prove, so its value is in pinning what must not move. I would check that each setter is read back by its own getter with four distinct values, which catches any mix-up between the similar accessors. I would also marshal an instance to a StringWriter, unmarshal the text and compare the four properties. Comparing the default serialization identifier from before and after, through ObjectStreamClass, would confirm that the shape of the class is untouched.

@@ -1,14 +1,23 @@
 package com.qualara.security.schema;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * 
  * SSO provider information.
  */
 @Deprecated
-public class SSOProviderInfo implements java.io.Serializable {
+public class SSOProviderInfo implements Serializable {
 
 	//--------------------------/
 	//- Class/Member Variables -/
@@ -16,22 +25,22 @@
 	/**
 	 * SSO provider ID
 	 */
-	private java.lang.String SSOProviderID;
+	private String SSOProviderID;
 
 	/**
-	 * Field SSOProviderInfo#SSOProviderName
+	 * SSO provider name
 	 */
-	private java.lang.String SSOProviderName;
+	private String SSOProviderName;
 
 	/**
 	 * SSO provider key
 	 */
-	private java.lang.String providerKey;
+	private String providerKey;
 
 	/**
 	 * SSO provider domain
 	 */
-	private java.lang.String providerDomain;
+	private String providerDomain;
 
 	//----------------/
 	//- Constructors -/
@@ -47,122 +56,118 @@
 	//-----------/
 
 	/**
-	 * Method getProviderDomain
+	 * Returns the SSO provider domain.
 	 */
-	public java.lang.String getProviderDomain() {
+	public String getProviderDomain() {
 		return this.providerDomain;
-	} // -- java.lang.String getProviderDomain()
+	}
 
 	/**
-	 * Method getProviderKey
+	 * Returns the SSO provider key.
 	 */
-	public java.lang.String getProviderKey() {
+	public String getProviderKey() {
 		return this.providerKey;
-	} // -- java.lang.String getProviderKey()
+	}
 
 	/**
-	 * Method getSSOProviderID
+	 * Returns the SSO provider ID.
 	 */
-	public java.lang.String getSSOProviderID() {
+	public String getSSOProviderID() {
 		return this.SSOProviderID;
-	} // -- java.lang.String getSSOProviderID()
+	}
 
 	/**
-	 * Method getSSOProviderName
+	 * Returns the SSO provider name.
 	 */
-	public java.lang.String getSSOProviderName() {
+	public String getSSOProviderName() {
 		return this.SSOProviderName;
-	} // -- java.lang.String getSSOProviderName()
+	}
 
 	/**
-	 * Method isValid
+	 * Tells whether this object passes validation.
 	 */
 	public boolean isValid() {
 		try {
 			// Any validation failure becomes false, and the exception detail is discarded.
 			validate();
-		} catch (org.exolab.castor.xml.ValidationException vex) {
+		} catch (ValidationException vex) {
 			return false;
 		}
 		return true;
-	} // -- boolean isValid()
+	}
 
 	/**
-	 * Method marshal
+	 * Writes this object as XML to the given writer.
 	 * 
 	 * @param out
 	 */
-	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
+	public void marshal(Writer out) throws MarshalException, ValidationException {
 		// Castor writes every field, the provider key included, into the output.
 		Marshaller.marshal(this, out);
-	} // -- void marshal(java.io.Writer)
+	}
 
 	/**
-	 * Method marshal
+	 * Sends this object as SAX events to the given handler.
 	 * 
 	 * @param handler
 	 */
-	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException,
-			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
-	} // -- void marshal(org.xml.sax.ContentHandler)
+	}
 
 	/**
-	 * Method setProviderDomain
+	 * Sets the SSO provider domain.
 	 * 
 	 * @param providerDomain
 	 */
-	public void setProviderDomain(java.lang.String providerDomain) {
+	public void setProviderDomain(String providerDomain) {
 		this.providerDomain = providerDomain;
-	} // -- void setProviderDomain(java.lang.String)
+	}
 
 	/**
-	 * Method setProviderKey
+	 * Sets the SSO provider key.
 	 * 
 	 * @param providerKey
 	 */
-	public void setProviderKey(java.lang.String providerKey) {
+	public void setProviderKey(String providerKey) {
 		this.providerKey = providerKey;
-	} // -- void setProviderKey(java.lang.String)
+	}
 
 	/**
-	 * Method setSSOProviderID
+	 * Sets the SSO provider ID.
 	 * 
 	 * @param SSOProviderID
 	 */
-	public void setSSOProviderID(java.lang.String SSOProviderID) {
+	public void setSSOProviderID(String SSOProviderID) {
 		this.SSOProviderID = SSOProviderID;
-	} // -- void setSSOProviderID(java.lang.String)
+	}
 
 	/**
-	 * Method setSSOProviderName
+	 * Sets the SSO provider name.
 	 * 
 	 * @param SSOProviderName
 	 */
-	public void setSSOProviderName(java.lang.String SSOProviderName) {
+	public void setSSOProviderName(String SSOProviderName) {
 		this.SSOProviderName = SSOProviderName;
-	} // -- void setSSOProviderName(java.lang.String)
+	}
 
 	/**
-	 * Method unmarshal
+	 * Reads an SSO provider from the XML supplied by the given reader.
 	 * 
 	 * @param reader
 	 */
-	public static com.qualara.security.schema.SSOProviderInfo unmarshal(java.io.Reader reader)
-			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+	public static SSOProviderInfo unmarshal(Reader reader) throws MarshalException, ValidationException {
 		// Castor builds the class passed in, so the cast holds.
-		return (com.qualara.security.schema.SSOProviderInfo) Unmarshaller.unmarshal(
-				com.qualara.security.schema.SSOProviderInfo.class, reader);
-	} // -- com.qualara.security.schema.SSOProviderInfo unmarshal(java.io.Reader)
+		return (SSOProviderInfo) Unmarshaller.unmarshal(SSOProviderInfo.class, reader);
+	}
 
 	/**
-	 * Method validate
+	 * Validates this object with Castor and throws if it is not valid.
 	 */
-	public void validate() throws org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+	public void validate() throws ValidationException {
+		Validator validator = new Validator();
 		// A new Validator on each call; no validation state is kept between calls.
 		validator.validate(this);
-	} // -- void validate()
+	}
 
 }
